The upload test is hard to follow because its steps are buried in repeated plumbing. The same database query is spelled out in full each time the test needs to know whether events are stored. The long call that hands the captured intent to the upload service appears twice, and the walk through started services and the filtering of received rows sit inline in the test body. Make the test read as its story: stored, refused and kept, accepted and gone. Every existing check, message, wait and limit must stay as it is.

The first test tells a simple story. A visit is stored, going to the background starts an upload, a refused batch stays in the database, and an accepted one leaves it. In the present body that story competes with the mechanics. The query on `AnalyticsDb` with `0L` is written out for the wait, for the first assertion, for `stored`, for the check after the refusal, for the polling loop and for the final check. Each of these asks the same question: how many events are there?

The second repetition matters more. The chain from `Robolectric.buildIntentService` to `onStartCommand(upload, 0, 1)` appears once for the refusing address and once for the good one. The test rests on those two runs being identical apart from the address, yet only the first carries the comment on why the service is built by hand. If someone adjusts one call and forgets the other, the two halves no longer compare like with like, and nothing in the test would say so.

I want the test body to hold only what is particular to this scenario, with the mechanics in small private static methods next to `visits`, which already plays that part for page visits. So `storedEvents` answers the count, `nextUpload` finds the captured intent, `replay` runs the service with it, and `uploadedActions` picks out what the server received for one page. They have no state, and nothing outside the class can come to depend on them.

For `storedEvents` I return an `int` rather than the collection. The test never looks inside the events at these points; it only compares a size or asks whether there is anything at all. With two events stored, the wait condition `size() > 0` is true today, and `storedEvents() > 0` is true as well. With none, `isEmpty()` is true today and `storedEvents() == 0` is true after. A count also keeps the declared type of the query result out of the helper, so there is no further type to name.

The scan for the intent moves whole into `nextUpload`. Suppose the queue holds a start of some other service and then one of `AnalyticsUploadIntentService`. The present loop takes the first, sees that the class name differs, takes the second and stops, leaving `upload` set to it. The helper does the same and returns the second. If the queue is empty, both give null, so the assertion about going to the background still fails with its own message. I keep that null and do not throw from the helper, since the assertion already says what went wrong.

In `replay` I keep the arguments 0 and 1 to `onStartCommand` exactly as they are, and each call still builds a new service. Reusing one instance across both runs would be shorter, but it would change what is exercised: today the second upload starts from a freshly created service, which is closer to a later start. The explanation that Robolectric only records started services moves to the helper's comment, where it covers both runs.

I leave the waiting out of `replay`. After the refusal the test runs the looper for a fixed 1500, because it is checking that nothing happens and there is no condition to wait for. After the good address it polls up to 20 times with 250 each, ending early once the store is empty. Those are different kinds of wait, and folding them into one method with a parameter would hide the difference. Replacing the polling loop with `StartDriver.until` looks tempting too, but what that does on a timeout would need checking, and a clear failure on the final assertions is worth keeping.

The filter over received rows becomes `uploadedActions`, taking the page class as its argument. Say the server received an enter and a leave for the splash screen plus one row for another screen. The present loop collects two actions into `splashEvents` and the assertion compares 2 with 2. The helper called with `SplashScreenActivity.class` gives a list of the same two actions, and the assertion compares the same numbers under the same message.

Since only the size of that list is asserted, a plain counter would do at first sight. I don't take that route. Collecting the action also reads the `action` field of every matching row, so a row that arrives without one breaks the test today. A counter would quietly let it pass, which would loosen the check. Returning the actions keeps that demand. I declare `throws Exception` on this helper because reading the server's data may probably raise a checked exception, while the other helpers use calls that need no such clause.

The name of the system property is also written twice in code, once in `digPointsAtTheStandIn` and once where the refusing path is set. A typing slip in the second would leave the good address in force, and the refusal half would then fail in a puzzling way, because the upload would succeed. One constant, `DIG_BASE_URL`, removes that risk. The value of the property is untouched, and so is the `gone/` suffix.

The order of the steps has to stay as it is. `stored` is read after the intent is found and before the address changes, so the comparison after the refusal is against the count from just before it. The good address is restored before the second `replay`. The received rows are read only after the polling loop ends, because `uploadedActions` is called inside the assertion that follows it. Reading them earlier could miss rows that are still on their way.

No new case is needed, since the behaviour being pinned is the same: the count unchanged and no rows at the server after a refusal, then two splash actions received and nothing left in the store. What I check when finished is that all of those assertions are still present with their messages, and that the helper bodies match the code they stand in for. The visible difference on a failure is small: an exception raised while replaying or filtering has one more frame in its stack trace.

@@ -46,11 +46,14 @@
         instrumentedPackages = "com.cydetec.sdk.analytics.internal.appstate.lifecycle")
 public class AnalyticsUploadJobsTest {
 
+    /** The system property that holds the base URL the events are uploaded to. */
+    private static final String DIG_BASE_URL = "cydetec.dig.base_url";
+
     @BeforeClass
     public static void digPointsAtTheStandIn() {
         // Set before any test so the SDK reads this base URL; the first test calls this method
         // again to restore it after pointing elsewhere.
-        System.setProperty("cydetec.dig.base_url", ServedApplication.server().baseUrl());
+        System.setProperty(DIG_BASE_URL, ServedApplication.server().baseUrl());
     }
 
     @Test
@@ -61,47 +64,31 @@
         // Pausing and stopping the only activity sends the app to the background, which records
         // the leave event and starts the upload.
         splash.pause().stop();
-        StartDriver.until(20000, () -> AnalyticsDb.getInstance().queryEventsSince(0L).size() > 0);
-        assertTrue("the visit is stored", AnalyticsDb.getInstance().queryEventsSince(0L).size() > 0);
+        StartDriver.until(20000, () -> storedEvents() > 0);
+        assertTrue("the visit is stored", storedEvents() > 0);
 
-        Intent upload = shadowOf(app).getNextStartedService();
-        // Skips other services the start queued, stopping at the upload service or when the queue
-        // runs out.
-        while (upload != null && !AnalyticsUploadIntentService.class.getName().equals(upload.getComponent().getClassName())) {
-            upload = shadowOf(app).getNextStartedService();
-        }
+        Intent upload = nextUpload(app);
         assertTrue("going to the background starts the upload", upload != null);
-        int stored = AnalyticsDb.getInstance().queryEventsSince(0L).size();
+        int stored = storedEvents();
 
         // a collector that refuses the batch: the events stay stored for the next upload
-        System.setProperty("cydetec.dig.base_url", ServedApplication.server().baseUrl() + "gone/");
-        // Robolectric only records started services, so the service is built and given the
-        // captured intent directly.
-        Robolectric.buildIntentService(AnalyticsUploadIntentService.class, upload).create().get().onStartCommand(upload, 0, 1);
+        System.setProperty(DIG_BASE_URL, ServedApplication.server().baseUrl() + "gone/");
+        replay(upload);
         StartDriver.run(1500);
         // A refused batch must leave the stored count unchanged and no dig rows at the server.
-        assertEquals(stored, AnalyticsDb.getInstance().queryEventsSince(0L).size());
+        assertEquals(stored, storedEvents());
         assertTrue(ServedApplication.server().data().submissions("dig").isEmpty());
 
         // Restores the server's base URL before replaying the same intent.
         digPointsAtTheStandIn();
-        Robolectric.buildIntentService(AnalyticsUploadIntentService.class, upload).create().get().onStartCommand(upload, 0, 1);
+        replay(upload);
         // Polls up to 20 times 250 ms (about 5 s) until a successful upload has emptied the store.
-        for (int i = 0; i < 20 && !AnalyticsDb.getInstance().queryEventsSince(0L).isEmpty(); i++) {
+        for (int i = 0; i < 20 && storedEvents() > 0; i++) {
             StartDriver.run(250);
         }
 
-        List<JsonObject> events = ServedApplication.server().data().submissions("dig");
-        List<String> splashEvents = new ArrayList<>();
-        for (JsonObject e : events) {
-            // Only the splash class's events are kept; other screens may have been uploaded in the
-            // same batch.
-            if (SplashScreenActivity.class.getName().equals(e.get("class_name").getAsString())) {
-                splashEvents.add(e.get("action").getAsString());
-            }
-        }
-        assertEquals("the splash screen's enter and leave arrive", 2, splashEvents.size());
-        assertTrue("uploaded events leave the store", AnalyticsDb.getInstance().queryEventsSince(0L).isEmpty());
+        assertEquals("the splash screen's enter and leave arrive", 2, uploadedActions(SplashScreenActivity.class).size());
+        assertTrue("uploaded events leave the store", storedEvents() == 0);
     }
 
     /** The SDK set up a second time still records one enter and one leave for a visit. */
@@ -119,6 +106,45 @@
         assertEquals(2, visits(since));
     }
 
+    /** Counts all events in the store, whichever test recorded them. */
+    private static int storedEvents() {
+        return AnalyticsDb.getInstance().queryEventsSince(0L).size();
+    }
+
+    /**
+     * Takes started services off the queue up to the upload service, skipping others the start
+     * queued, and returns its intent, or null when the queue runs out.
+     */
+    private static Intent nextUpload(Application app) {
+        Intent next = shadowOf(app).getNextStartedService();
+        while (next != null && !AnalyticsUploadIntentService.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(app).getNextStartedService();
+        }
+        return next;
+    }
+
+    /**
+     * Runs the upload service with a captured intent. Robolectric only records started services,
+     * so a new service is built and given the intent directly.
+     */
+    private static void replay(Intent upload) {
+        Robolectric.buildIntentService(AnalyticsUploadIntentService.class, upload).create().get().onStartCommand(upload, 0, 1);
+    }
+
+    /**
+     * The actions of the events the server received for the given page class; other screens may
+     * have been uploaded in the same batch.
+     */
+    private static List<String> uploadedActions(Class<?> page) throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (JsonObject e : ServedApplication.server().data().submissions("dig")) {
+            if (page.getName().equals(e.get("class_name").getAsString())) {
+                actions.add(e.get("action").getAsString());
+            }
+        }
+        return actions;
+    }
+
     /**
      * Counts stored events since the given time whose page class is AboutUsActivity, adding 1 per
      * match.
